Tapping "Log out" in the settings screen signs the user out immediately, with no chance to back out. A stray tap on that row sends the sign-out request. If the server answers with 200, every stored preference is wiped and the user has to sign in again. The logout row should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back should leave everything as it is. Confirming should sign out exactly as today. Repeated taps while the prompt is open must not stack prompts, and the prompt must not outlive the screen.

Right now the logout row's case in onClick calls LogOutUser directly, inside a try that catches only UnsupportedEncodingException. LogOutUser reads ACCESS_TOKEN from the default preferences and builds the form body from the user id and that token. If a connection is reported, it starts SignOutAsyncTask. That task shows a progress dialog, posts the body, and on status 200 calls editor.clear().commit(), which removes every key except the two login keys, which it sets to "0". It then calls userLogout(). A single tap is therefore destructive and cannot be undone.

The other rows in this screen only open another activity, and the user can leave it with back. The logout row is the only one with an irreversible effect, and it is also the one that gets the least protection. A confirmation step belongs exactly there and nowhere else in onClick.

I want the logout case to open a dialog and nothing more. The existing try/catch around LogOutUser moves, unchanged, into the dialog's positive button handler. That keeps the behaviour after confirmation identical to what a tap does today: the same body, the same URL, the same connection check and offline toast, the same handling of 200 versus other status codes, and the same preference wipe. I keep the comment about the encoding failure with the try block, because it stays true there.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds against, so the only new imports are those two classes. I considered routing the confirmation through the progress dialog helpers that BaseActivity probably offers. But showProgressDialog takes a string resource and seems to be meant for a non-interactive spinner, so it does not fit a yes/no choice. I also considered a separate confirmation activity. That would need a manifest entry and another file, which is far more than a prompt needs.

For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the system. The title and message are plain literals, "Sign out" and "Do you want to sign out of this device?". The app's own string table would need another file, and this change stays inside this class. Moving those two texts into resources later is straightforward and does not affect the logic.

Both cancel paths must leave everything untouched. The negative button gets a null listener, which simply dismisses the dialog. setCancelable(true) lets back and an outside tap dismiss it too. None of these paths reaches LogOutUser, so no request is sent and prefs is not edited.

The dialog is kept in a new private field, logoutDialog. That field serves two purposes. First, showing the confirmation returns early when logoutDialog is already showing, so a quick double tap on the row cannot open two stacked prompts and then start two SignOutAsyncTask runs. Second, a new onDestroy override dismisses a dialog that is still open and clears the field before calling super.onDestroy(). Without that, rotating the device or finishing the activity with the prompt up would leak the dialog's window. I do not recreate the prompt after a configuration change. The user simply taps the row again, and that seems acceptable for a confirmation.

In the positive handler I dismiss the dialog before calling LogOutUser. The progress dialog from onPreExecute then appears on its own rather than on top of the confirmation. Dismissing also means isShowing() is false again. That does not reopen the double-start problem: while the task runs, the progress dialog probably covers the screen, which is no worse than today.

One naming detail needs checking. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. LogOutUser is private to the activity, but an anonymous inner class may call it. The Builder receives the activity itself, so the dialog's window belongs to this screen.

The file's header comment says the logout row builds the body and runs SignOutAsyncTask. Once confirmation comes first, that comment becomes false, so I reword it to say the row asks for confirmation first. No other comment depends on the tap path. The LogOutUser javadoc still describes that method correctly, and the comments in onPostExecute are unaffected.

Take a signed-in landlord with ACCESS_TOKEN "abc" stored. Today, one tap on the logout row immediately shows the please-wait dialog and posts user_id and device_token=abc. On a 200 reply, prefs ends up holding only IS_LOGIN_STATUS="0" and IS_LOGIN_ROLE="0". With the new lines, the same tap shows the "Sign out" prompt and sends nothing. Tapping Cancel leaves ACCESS_TOKEN as "abc" and every other key intact. Tapping OK produces exactly the request and the outcome described for today. With no connection, OK leads to the existing Network_not_available toast, just as a direct tap does now.

A test should pin down four things. Tapping logoutLL starts no SignOutAsyncTask and leaves prefs unchanged until the positive button is pressed. Negative, back and outside taps all leave prefs unchanged. A second tap while the prompt is visible does not create a second dialog. Destroying the activity with the prompt open dismisses it without a leaked-window error. The existing post-confirmation paths, 200, non-200, null result and offline, should behave as they do now. Nothing reachable from AppSettingsActivity's other screens changes: they keep starting it with a plain Intent, and no public name in the class is touched.

@@ -2,12 +2,15 @@
  * Settings screen that sends the user to notification, privacy, phone or password settings, and
  * signs the user out. onCreate wires the close button and five rows to onClick. The notification
  * and privacy rows pick a target activity by the role string from getRoleName(). The logout row
- * builds a form-encoded body and runs SignOutAsyncTask, which posts it on a worker thread and
- * wipes the default SharedPreferences when the server answers with status 200.
+ * first asks the user to confirm; once confirmed it builds a form-encoded body and runs
+ * SignOutAsyncTask, which posts it on a worker thread and wipes the default SharedPreferences
+ * when the server answers with status 200.
  */
 package com.TorroBex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,11 @@
 	 * succeeds.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Confirmation shown before signing out; kept so that a second tap does not stack another
+	 * copy and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) would
+		// leak its window, so it is dismissed here; it is not shown again afterwards.
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_close:
@@ -133,18 +152,46 @@
 			AppUtil.StartActivityWithAnimationRight(this);
 			break;
 		case R.id.logoutLL:
-			try {
-				// Only the encoding failure is caught here; it is printed and the screen stays as
-				// it was.
-				LogOutUser();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Signing out wipes every stored preference, so the user confirms first; the request
+			// only starts from the dialog's positive button.
+			showLogoutConfirmation();
 			break;
 		default:
 			break;
 
 		}
+	}
+	/**
+	 * Asks the user to confirm before signing out. Confirming runs the same sign-out as before;
+	 * cancelling, tapping outside or pressing back closes the dialog and changes nothing. While
+	 * the dialog is showing, further taps on the logout row are ignored.
+	 */
+	private void showLogoutConfirmation()
+	{
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+		.setTitle("Sign out")
+		.setMessage("Do you want to sign out of this device?")
+		.setCancelable(true)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					// Only the encoding failure is caught here; it is printed and the screen stays
+					// as it was.
+					LogOutUser();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.create();
+		logoutDialog.show();
 	}
 	/**
 	 * Builds the sign-out body from the user id and the stored ACCESS_TOKEN value, which falls
